Wrapping a ClientInfo in a Wrapper, for example to build the request for the statistics call, takes a full builder round trip, and a ClientInfo that may be null needs its own branch. I want a one-call way to wrap an entry, where null means no entry.

Today the only way to get a Wrapper holding a given ClientInfo is newBuilder().setEntry(info).build(), or parsing. That path creates a Builder, runs onChanged(), copies the entry into a fresh Wrapper in buildPartial(), then runs onBuilt(). It is heavier than the job needs, because the message is just an optional field-1 holder around an immutable ClientInfo. The builder also treats null awkwardly. In plain-field mode setEntry(null) throws NullPointerException, so a caller with a ClientInfo that may be absent has to branch before building. The statistics service takes a Wrapper request, so building one from a ClientInfo is probably the common case.

I am adding a static factory that takes a ClientInfo. For null it returns DEFAULT_INSTANCE, which already means "field 1 absent". Otherwise it creates a Wrapper with the private no-argument constructor and assigns entry directly. That is safe because ClientInfo is immutable, so sharing the reference cannot leak later changes. I am not routing this through the Builder, because that would keep the overhead this is meant to avoid. I am also not changing setEntry to accept null, since its current NullPointerException is behaviour callers may depend on.

One comment needs correcting. The memoizedSize note says entry is assigned only while parsing or in buildPartial(), before the instance is returned; that is why the cached size cannot go stale. The factory is a third such place, and it also assigns before returning, so the reasoning still holds. I am updating the sentence to name it. Nothing else changes: writeTo, getSerializedSize, isInitialized and the parsers behave exactly as before.

Examples. Passing null gives the default instance: hasEntry() is false and getSerializedSize() is 0. Today the closest equivalent, setEntry(null), throws. Passing ClientInfo.getDefaultInstance() gives hasEntry() true, and the message serialises to 2 bytes: tag 10 and a zero length. That matches what the builder path produces for the same argument. A test should check both cases. It should also check that a factory result and a builder-built message with the same entry serialise to identical bytes.

@@ -55,8 +55,8 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Cache for getSerializedSize(); -1 means not yet computed, and an empty message caches 0.
-     * entry is assigned only while parsing or inside buildPartial() before the instance is
-     * returned, so the cached value does not go stale.
+     * entry is assigned only while parsing, inside buildPartial() or inside of() before the
+     * instance is returned, so the cached value does not go stale.
      */
     private int memoizedSize = -1;
     /**
@@ -305,6 +305,19 @@
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(wrapper);
     }
 
+    /**
+     * Wraps the given entry without going through a Builder. A null argument means field 1 is
+     * absent and returns the default instance, so of(null) serialises to zero bytes.
+     */
+    public static com.app.cache.proto2.Wrapper of(ClientInfo clientinfo) {
+        if (clientinfo == null) {
+            return DEFAULT_INSTANCE;
+        }
+        Wrapper wrapper = new Wrapper();
+        wrapper.entry = clientinfo;
+        return wrapper;
+    }
+
     public Builder toBuilder() {
         // The identity check avoids a useless merge when the default instance is converted.
         return this != DEFAULT_INSTANCE ? (new Builder()).mergeFrom(this) : new Builder();
